Opening a doctor's details in these tests only works from the 服务 tab's first list. The followed-doctors list behind the tab's other switch has no shared way to reach a doctor's screen, so no test checks that details opened from there fill in and lead on to that doctor's results. Test authors need that starting point, plus a case that uses it.

The openDoctor helper signs in, takes the 服务 tab's view and taps the named row in its data_xlv RecyclerView. It then hands the started intent to follow, which returns a running DocotorDetailActivity. That only ever reaches doctors in the tab's first list. The tab has a second list behind rl_02, the followed doctors. Some seed doctors, such as doctor 6, probably appear only there. For those, the existing test checks only the extras of the started intent. It does not check that the details screen loads the doctor and links on to its results.

I want openDoctor to take an option saying which list to open from. The one-argument form stays as it is for callers that already use it, including openDoctor("陈静") from the rules tests, and simply delegates with followed set to false. The two-argument form keeps the tab view in a local, clicks rl_02 when followed is true, and then taps the row in the same data_xlv. The tab reuses that single RecyclerView for both lists. I could have written a separate helper that duplicates the sign-in, tab and tap sequence, but a flag keeps the sequence in one place. Both paths then still go through follow, so the check on the started activity's type applies to both.

For openDoctor("刘芳"), the present lines and the new lines behave the same. There is no click on rl_02, the row is tapped in the first list, and the same DocotorDetailActivity comes back. For openDoctor("杨帆", true), the present code has no matching form. Under the new lines, the tab switches to the followed list first, the 杨帆 row is tapped there, and the started details activity is returned.

The new test then pins down what matters for a followed doctor. It waits until tv_03 shows the doctor's name, because the details arrive from a background call, just as in the existing 刘芳 detail test. It asserts that the title reads the name followed by 医生详情, the same pattern the other detail tests check. It then clicks right_tv and expects a DoctorPerformanceActivity intent carrying doctorId 6. That matches the id the followed list itself passes when it opens the doctor.

There is one edge to watch. tapRow is called immediately after the switch, with no waitFor in between. This probably relies on tapRow waiting for the named row to appear, as it already must for the first list, where openDoctor taps right after the tab settles. I do not assert a hospital or status for this doctor, because the seed values are only known for the doctors other tests already check. No existing check is loosened, and the comment on the one-argument helper still holds.

@@ -81,10 +81,21 @@
 
     /** A doctor of the 服务 tab's first list, opened. */
     static DocotorDetailActivity openDoctor(String name) {
+        return openDoctor(name, false);
+    }
+
+    /**
+     * A doctor of the 服务 tab, opened from the first list or, when followed is true, from the
+     * followed doctors list behind rl_02.
+     */
+    static DocotorDetailActivity openDoctor(String name, boolean followed) {
         // Each call signs in again, so the list always comes from a freshly reset seed. follow
         // both checks that the started activity is DocotorDetailActivity and launches it with that
         // intent.
-        tapRow((RecyclerView) doctorsTab(signIn()).findViewById(R.id.data_xlv), name);
+        View tab = doctorsTab(signIn());
+        // rl_02 switches the same RecyclerView to the followed doctors.
+        if (followed) click(tab.findViewById(R.id.rl_02));
+        tapRow((RecyclerView) tab.findViewById(R.id.data_xlv), name);
         return follow(DocotorDetailActivity.class);
     }
 
@@ -185,6 +196,18 @@
         click(a, R.id.right_tv);
         Intent i = nextStarted(DoctorPerformanceActivity.class);
         assertEquals(5, i.getIntExtra("doctorId", 0));
+    }
+
+    @Test
+    public void aFollowedDoctorsDetailsShowAndLeadToItsResults() {
+        DocotorDetailActivity a = openDoctor("杨帆", true);
+        // 杨帆 is seed doctor 6 and is reached through the followed list, so her details and her
+        // results must open from there as they do for the first list.
+        waitFor("detail", () -> text(a, R.id.tv_03).equals("杨帆"));
+        assertEquals("杨帆医生详情", text(a, R.id.title_tv));
+        click(a, R.id.right_tv);
+        Intent i = nextStarted(DoctorPerformanceActivity.class);
+        assertEquals(6, i.getIntExtra("doctorId", 0));
     }
 
     @Test
